Every stall the tracker records counts toward the downgrade decision, however short it is. A burst of tiny buffering blips, each a few dozen milliseconds, adds to the stall count just like a real freeze. With a low count limit, this can trigger a stream downgrade the viewer never noticed. An open stall also counts from its first millisecond. We want an optional minimum stall duration. Anything shorter should count toward neither limit, and how many stalls were dropped should be available. Existing construction with only the two limits must behave exactly as today.

The tracker keeps a list of finished stall intervals and at most one open interval. `updateCarton(true)` opens an interval stamped with the current time. `updateCarton(false)` closes the open one, sets its `endTime` and appends it to `cartons` unconditionally. `evaluate` adds up `endTime - startTime` over the finished intervals and takes `cartons.size()` as the count. If an interval is open, it adds the elapsed time since its start and adds one to the count. Downgrade is advised when the duration exceeds `maxDuration` or the count exceeds `maxCount`, both strictly.

The weakness is that nothing filters by length. A stall that ends 30 ms after it began is stored and counted exactly like one that lasted two seconds. The count limit is the sharper of the two thresholds. With a `maxCount` of 2, three sub-perceptual hiccups in one window are enough to ask for a downgrade, while their summed duration is tiny. The open interval has the same problem: the moment `updateCarton(true)` is called, `evaluate` already counts it as a stall, even if it closes a few milliseconds later.

What I want is a minimum duration below which a stall is treated as noise. I considered where to apply the filter. One option is to keep storing every interval and skip short ones inside `evaluate`. But the stored list exists only to feed `evaluate`, and `hasCarton` reports on it. Dropping short finished intervals when they close keeps the list meaningful: `hasCarton` stops reporting "there were stalls" for a window that only had blips. Filtering at close time is therefore the better place for finished stalls. The open stall cannot be judged at close time because it has not closed, so `evaluate` has to apply the same rule to its elapsed time. It counts the open stall only once the stall has lasted the minimum. An open stall that has not yet reached the minimum might still turn into a real freeze, so it is deferred rather than discarded. It stays open and is counted by a later `evaluate` if it keeps going.

For configuration I add a three-argument constructor taking the minimum as well. The existing two-argument constructor delegates to it with 0. `HlsStatsMonitor` builds the tracker from `settings.carton_max_time` and `settings.carton_max_count` through the two-argument form. That caller must keep compiling and behaving identically. The settings object is not mine to extend here, so wiring a new setting is left to the monitor later. A negative minimum makes no sense and is clamped to 0 in the constructor.

Preserving today's behaviour at a minimum of 0 needs care. A naive `elapsed < minDuration` test looks harmless with 0, but `System.currentTimeMillis()` is wall-clock time and can step backwards. In that case `endTime - startTime` is negative, and the naive test would now drop an interval that today is stored. So both checks are guarded by `minDuration > 0`. With the default, every interval is stored and every open stall is counted exactly as now, negative lengths included. Only a positive minimum changes anything.

At the boundary, a stall lasting exactly `minDuration` counts. The option reads naturally as "at least this long to matter". That is deliberately different from the limits, which are strict greater-than, because the two thresholds answer different questions. A stall is dropped only when its length is strictly below the minimum. The open stall is counted when its elapsed time is at least the minimum.

It is also useful to know how much noise was filtered. Otherwise a window with many blips and no counted stalls looks identical to a clean one. I keep an `ignoredCount` that increments whenever a finished stall is dropped, and expose it through a getter. It belongs to the same window as the stored intervals, so `clearCartons` resets it alongside `cartons.clear()`. An open stall not yet past the minimum is not counted as ignored. It has not been decided yet and may still count later.

I leave `CartonResult` and `describe` untouched. The result's fields and the bracketed `carton_duration[...]` / `carton_count[...]` text may well be reported somewhere. Adding to that format is not something this feature needs. The log lines in `evaluate` also keep their text. The ignored count is reachable through the tracker instead.

`hasCarton` keeps counting any open stall, including one still under the minimum. The monitor appears to use it as a gate before calling `evaluate`. Reporting a young open stall there only means `evaluate` runs and may return a count that excludes it, which is harmless. I mend its doc comment to say so, and I state the minimum's effect in the class header. I also qualify the worked example above the open-stall branch, which is only true when no minimum is set.

`clearCartons` already moves an open stall's start to the current time so it only counts from the new window on. With a minimum, that also restarts its progress toward the minimum. That is consistent: within the new window, the stall has only lasted as long as it has been observed there. I mention it in a comment rather than change the behaviour.

Take limits of 2500 ms and 2, with finished stalls of 100, 120 and 900 ms and nothing open. Today `evaluate` gives a duration of 1120 and a count of 3. Three exceeds two, so it advises a downgrade. With a minimum of 200 ms, the 100 and 120 ms stalls are dropped when they close and `ignoredCount` is 2. `evaluate` then gives 900 ms and a count of 1, and no downgrade.

Now take the same limits with finished stalls of 800 and 900 ms plus a stall open for 50 ms. Today that is 1750 ms and a count of 3, so it advises a downgrade. With a minimum of 200 ms the open stall is not yet counted, giving 1700 ms and 2, no downgrade. If the stall is still open 200 ms after it began, the next `evaluate` counts it, and the count of 3 triggers the downgrade then.

The existing `updateCarton(true)` behaviour while a stall is already open still replaces the open interval. That is unrelated to this option and stays as is.

A test should pin down several points. With the two-argument constructor, results match today's for the same sequence of calls. A finished stall shorter than the minimum changes neither duration nor count but increments the ignored count. A stall of exactly the minimum is counted. An open stall below the minimum contributes nothing to `evaluate`, yet still makes `hasCarton` true. `clearCartons` resets the ignored count to 0. A negative minimum behaves like 0.

@@ -2,7 +2,9 @@
  * Records stall intervals and judges them against a total-duration limit and a count limit, the
  * same rule FpsStatsMonitor applies in doCartonStats. updateCarton opens and closes intervals,
  * hasCarton tells whether any exist, evaluate returns a verdict without clearing, and clearCartons
- * starts a new window. It has no locking of its own; HlsStatsMonitor calls it under its lock.
+ * starts a new window. An optional minimum duration treats shorter stalls as noise: they count
+ * toward neither limit and are only tallied as ignored. It has no locking of its own;
+ * HlsStatsMonitor calls it under its lock.
  */
 package player.stats.hls;
 
@@ -25,6 +27,13 @@
      */
     int maxCount;
     long maxDuration;
+    /**
+     * Stalls shorter than this many ms are dropped when they end, and an open stall is counted only
+     * once it has lasted this long. 0 keeps every stall, as before.
+     */
+    long minDuration;
+    /** Finished stalls dropped for being shorter than minDuration since the last clearCartons. */
+    private int ignoredCount = 0;
 
     /**
      * 创建卡顿跟踪器。
@@ -32,8 +41,19 @@
      * @param maxCount 允许的最大卡顿次数
      */
     public CartonTracker(long maxDuration, int maxCount) {
+        this(maxDuration, maxCount, 0);
+    }
+
+    /**
+     * 创建卡顿跟踪器，并忽略过短的卡顿。
+     * @param maxDuration 允许的最大累计卡顿时长（毫秒）
+     * @param maxCount 允许的最大卡顿次数
+     * @param minDuration 计入统计的最短卡顿时长（毫秒），0 表示全部计入，负数按 0 处理
+     */
+    public CartonTracker(long maxDuration, int maxCount, long minDuration) {
         this.maxCount = maxCount;
         this.maxDuration = maxDuration;
+        this.minDuration = Math.max(0, minDuration);
     }
 
     /**
@@ -48,13 +68,20 @@
         } else if (currentCarton != null) {
             // 结束当前卡顿区间
             currentCarton.endTime = System.currentTimeMillis();
-            cartons.add(currentCarton);
+            if (minDuration > 0 && currentCarton.endTime - currentCarton.startTime < minDuration) {
+                // Too short to count toward either limit; only remember that it happened.
+                ignoredCount++;
+            } else {
+                cartons.add(currentCarton);
+            }
             currentCarton = null;
         }
     }
 
     /**
      * 是否存在卡顿（包含已完成与正在进行中）。
+     * An open stall is reported even before it reaches minDuration, since it may still grow;
+     * finished stalls dropped as too short are not.
      * @return true 表示当前存在卡顿记录
      */
     public boolean hasCarton() {
@@ -68,10 +95,19 @@
     public void clearCartons() {
         // 清空已完成卡顿记录，并将当前卡顿起点重置为当前时间
         cartons.clear();
+        ignoredCount = 0;
         if (currentCarton != null) {
-            // Keeps an open stall counting, but only from now on.
+            // Keeps an open stall counting, but only from now on; it must reach minDuration again.
             currentCarton.startTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * 自上次清空以来因短于最短时长而被忽略的卡顿次数。
+     * @return 被忽略的已完成卡顿次数
+     */
+    public int getIgnoredCount() {
+        return ignoredCount;
     }
 
     /**
@@ -90,12 +126,16 @@
         for (CartonInterval carton: cartons) {
             cartonDuration += carton.endTime - carton.startTime;
         }
-        // Example with limits of 2500 ms and 2: finished stalls of 800 and 900 ms plus one open
-        // for 1000 ms give 2700 ms and a count of 3, both over the limits.
+        // Example with limits of 2500 ms and 2 and no minimum: finished stalls of 800 and 900 ms
+        // plus one open for 1000 ms give 2700 ms and a count of 3, both over the limits.
         if (currentCarton != null) {
-            // 加上当前仍在进行的卡顿时长
-            cartonDuration += System.currentTimeMillis() - currentCarton.startTime;
-            cartonCount++;
+            long elapsed = System.currentTimeMillis() - currentCarton.startTime;
+            // An open stall counts only once it has lasted minDuration; until then it may be a blip.
+            if (minDuration <= 0 || elapsed >= minDuration) {
+                // 加上当前仍在进行的卡顿时长
+                cartonDuration += elapsed;
+                cartonCount++;
+            }
         }
 
         Logger.error("doPerSampleTask, doCartonStats cartonDuration=" + cartonDuration + ",cartonCount=" + cartonCount);
